The gallery background is meant to take on the colour of the image being viewed, but it often shows another image's colour. If one image fails to load, later pages may never get their own tint. A colour that arrives after the user has swiped to its page is ignored until the next swipe, and a slow first image can tint the background after the user has already moved on. The background should always match what is on screen: blended during a swipe, dark #2C3033 for a page without a colour, and faded in when the visible page's colour arrives. Opening the gallery stays the same for callers.

The background colour is currently driven from two unrelated places. The scroll listener paints a blend of two neighbouring pages, and the palette callback runs a one-time animation to the starting page's colour. Neither knows what the other has done, and neither asks which page the user is looking at when a colour arrives. Most of the wrong tints follow from that.

The first weakness is the bound in the scroll listener. It blends only when position + 1 is less than imgs.size(), but imgs holds one entry per finished extraction, in completion order. Its size says how many colours exist, not which pages have them. While loads are pending the check refuses pairs that may both be known, and if a load fails the size never reaches the page count, so the refusal becomes permanent for the later pages.

Take three images where the middle one fails. At most two beans arrive, for pages 0 and 2. Swiping from 0 to 1 passes the bound, since 1 is less than 2, but endBean is null and the listener returns. Swiping from 1 to 2 is refused, since 2 is not less than 2, and at rest on page 2 the test is 3 against 2. So page 2 is shown over page 0's colour even though its own colour is sitting in the list. What I want instead is page 0's colour, then #2C3033 on page 1, then page 2's own colour.

The second weakness is timing. Once isSetBg is true, each later callback adds its bean and returns. Say page 0's colour has been applied and the user settles on page 1 before its extraction finishes. When that bean arrives nothing is repainted, and page 0's colour stays behind page 1 until another scroll event happens to paint something. The reverse also goes wrong: if page 0 is slow and the user has already reached page 1, the late callback finds positionUrl's bean and animates the background to page 0's colour while page 1 is showing.

There is also a smaller conflict. The 300 ms ObjectAnimator writes backgroundColor on the view directly, and the scroll listener writes the same property. If the user starts swiping during that animation, both writers set the colour and the result depends on which one ran last.

I think the fix is to make the background a plain function of two things: the last scroll state reported by the pager, and the colour of each page. The listener then only records position and offset and asks for a repaint. Everything else that affects the colour goes through the same repaint, so there is a single writer and the order in which things happen stops mattering.

For the per-page colours I use an array with one slot per page, null until that page's colour is extracted. Keeping the list and looking up by URL would also be possible, but it needs the ignore-case comparison and the first-match rule for a URL listed twice, and its size invites exactly the mistaken bound described above. The index is already at hand when the load is started: the view is added to pageViews further down in the same loop pass, so pageViews.size() at that moment is the page's index. A repeated URL then just fills two slots.

A null slot counts as #2C3033. That is already the colour the animation starts from, and the window background resource name, color_2C3033, suggests the same value, so a page that is loading or has failed looks like the gallery's resting state. Skipping the blend when a neighbour is unknown, as the listener does today, is what leaves a stale colour behind, so I would rather blend towards the dark colour.

The fade for a late colour needs care. Animating the view would bring the second writer back. Instead I animate the page's own entry from the default to its final colour and repaint on each frame. If the user swipes during the fade, the blend simply reads whatever value the entry holds at that moment, and the entry finishes at its true colour even if the page has left the screen. If the page is not on screen when its colour arrives, the value is stored and nothing is repainted, which removes the slow-first-image problem. The duration stays 300 ms and the ArgbEvaluator is still needed, because interpolating packed ints numerically gives unrelated colours.

On screen means the page the pager reports, or the next one when the offset is above zero. At offset 0 the next page is not visible and should not start a fade. The last page has no right neighbour; the pager reports it with offset 0, and I also check the array length before reading the next slot. One side benefit is that settling on the last page now paints its exact colour, whereas today that final event is refused by the bound and the last blended value from the swipe remains.

The starting state has to be right before the pager reports anything, since a cached image could probably deliver its colour very early. So the scroll page is set to the launch position before the loads start, and the background is painted once straight away. That first paint also reads the slot at the launch position, so an index outside the list still fails during setup as it does now with images.get, only as an array index exception, which is a subtype. The adapters that open the gallery pass fixed positions such as 0 to 3 or a position variable, and nothing changes for them.

Since the fade frames now go through the activity's binding rather than holding only the view, a frame could arrive after the screen is closed. I do not know whether the base class clears the binding on destroy, so the repaint returns early when the activity is destroyed. That costs one line and avoids relying on the answer.

The listener also computes a blended body colour into statC and never uses it, so that local goes away with the old blend. I leave the luminance choice and the bean's body colour as they are, because they belong to the bean and not to this problem. The starting URL field and the one-time flag have no purpose once the repaint follows the scroll state.

Tests should pin down the behaviour at the view. With three pages and no colour for the middle one, settling on page 2 must show page 2's colour, and settling on page 1 must show #2C3033. A colour delivered for the visible page after it has settled must end as the background once the fade finishes, and a colour delivered for a page that is off screen must leave the background alone until the user swipes there. A swipe begun during a fade should end on the target page's exact colour.

@@ -2,15 +2,14 @@
  * Shows a swipeable full-screen gallery of the image URLs passed in the launching Intent, tinting
  * the background with each image's extracted color. initView builds one PhotoView per URL up front
  * and hands them to GuidePageAdapter. It also starts one asynchronous Glide bitmap load per URL,
- * whose palette result is stored in imgs. The first time the starting page's color is known,
- * setCardBackgroundColor animates the background to it; while swiping, the page listener blends
- * the colors of the two neighbouring pages. Long-pressing a page offers a save dialog unless the
- * canSave extra is false.
+ * whose palette result is stored in pageColors under the page's index. The background always shows
+ * the colors of the pages on screen, blended by scroll offset; a page without a color counts as
+ * DEFAULT_PAGE_COLOR, and a color that arrives while its page is on screen is faded in.
+ * Long-pressing a page offers a save dialog unless the canSave extra is false.
  */
 package com.fenvera.dan.ui.robot;
 
 import android.animation.ArgbEvaluator;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -69,19 +68,19 @@
     private ArrayList<PhotoView> pageViews;
     private int position;
     /**
-     * URL of the first page shown, used to look up its color once extraction for it finishes.
-     */
-    private String positionUrl;
-    /**
-     * Color results in the order the Glide callbacks finish, not in page order, so they are looked
-     * up by URL through getColor.
-     */
-    private List<MomentGuideBean> imgs = new ArrayList<>();
-    /**
-     * Set once the starting page's color has been animated in, so later callbacks do not restart
-     * the animation.
-     */
-    private boolean isSetBg = false;
+     * Background of a page whose color is not known yet or whose image failed to load.
+     */
+    private static final int DEFAULT_PAGE_COLOR = Color.parseColor("#2C3033");
+    /**
+     * One slot per page, indexed like images and null until that page's color has been extracted.
+     */
+    private MomentGuideBean[] pageColors;
+    /**
+     * Leftmost visible page and the fraction of it scrolled away, as last reported by the pager.
+     */
+    private int scrollPage;
+    private float scrollOffset;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     /**
      * Leaves out the canSave extra, so initView's default of true keeps long-press saving enabled.
@@ -127,7 +126,7 @@
         });
 
         // A missing extra gives 0; any other value must be a valid index into images, since it is
-        // read with images.get and passed to setCurrentItem.
+        // used to index pageColors and passed to setCurrentItem.
         position = getIntent().getIntExtra("position", 0);
         images = getIntent().getStringArrayListExtra("imgs");
         // A missing or empty list closes the screen before any view or load is set up, so the code
@@ -136,13 +135,10 @@
             finish();
             return;
         }
-        // Both branches read the same element, images.get(position), with position 0 in the first
-        // case.
-        if (position == 0) {
-            positionUrl = images.get(0);
-        } else {
-            positionUrl = images.get(position);
-        }
+        // Set before any load starts, so a color that arrives early already finds its page.
+        pageColors = new MomentGuideBean[images.size()];
+        scrollPage = position;
+        applyPageBackground();
 
         pageViews = new ArrayList<>();
         boolean canSave = getIntent().getBooleanExtra("canSave", true);
@@ -151,7 +147,8 @@
             ViewPager.LayoutParams params = new ViewPager.LayoutParams();
             imageView.setLayoutParams(params);
             //加载图片
-            getBitmapBackColor(url);
+            // The view is added further down, so the current size is this page's index.
+            getBitmapBackColor(url, pageViews.size());
             ImageLoader.getInstance().displayImage(this, url, imageView);
             pageViews.add(imageView);
             if (canSave) {
@@ -176,19 +173,9 @@
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                ArgbEvaluator evaluator = new ArgbEvaluator();
-                // The bound is imgs.size(), the number of colors extracted so far, not the page
-                // count; until enough callbacks have arrived, or while either page's color is
-                // missing, no blending happens. Example: position 1 with offset 0.25 mixes 75% of
-                // page 1's color with 25% of page 2's, per ARGB channel.
-                if (position + 1 < imgs.size()) {
-                    MomentGuideBean startBean = getColor(getImgUrl(position));
-                    MomentGuideBean endBean = getColor(getImgUrl(position + 1));
-                    if (startBean == null || endBean == null) return;
-                    int backgroundColor = (int) evaluator.evaluate(positionOffset, startBean.getRgb(), endBean.getRgb());
-                    int statC = (int) evaluator.evaluate(positionOffset, startBean.getBodyColor(), endBean.getBodyColor());
-                    binding.viewContent.setBackgroundColor(backgroundColor);
-                }
+                scrollPage = position;
+                scrollOffset = positionOffset;
+                applyPageBackground();
             }
 
             @Override
@@ -308,8 +295,9 @@
      * 根据图片获取主色
      *
      * @param url
-     */
-    private void getBitmapBackColor(String url) {
+     * @param page 图片所在页的下标
+     */
+    private void getBitmapBackColor(String url, int page) {
         // Caches all variants on disk; each result becomes one MomentGuideBean holding the swatch
         // color and a contrasting body color chosen by luminance.
         GlideApp.with(this)
@@ -338,23 +326,11 @@
                                             bean.setBodyColor(Color.WHITE);
                                         }
                                         bean.setRgb(paletteSwatchBean.getRgb());
-                                        // Beans are appended without checking for an existing URL,
-                                        // so a URL listed twice yields two entries and getColor
-                                        // returns the first.
-                                        imgs.add(bean);
-                                        if (isSetBg) {
-                                            return;
-                                        }
-                                        // Callbacks can finish in any order, so each one re-checks
-                                        // whether the starting page's color is now available and
-                                        // applies it only once it is.
-                                        if (!TextUtils.isEmpty(positionUrl)) {
-                                            MomentGuideBean positionBean = getColor(positionUrl);
-                                            if (positionBean == null) {
-                                                return;
-                                            }
-                                            setCardBackgroundColor(positionBean);
-                                            isSetBg = true;
+                                        // Callbacks can finish in any order; the index keeps each
+                                        // color with its page.
+                                        pageColors[page] = bean;
+                                        if (isPageOnScreen(page)) {
+                                            fadeInPageColor(bean);
                                         }
                                     }
                                 });
@@ -368,41 +344,52 @@
     }
 
     /**
-     * 给卡片设置颜色
-     */
-    private void setCardBackgroundColor(MomentGuideBean bean) {
-        // Animates from the fixed dark start color to the image color over 300 ms; the
-        // ArgbEvaluator is needed because ofInt alone would interpolate the packed int numerically
-        // and produce unrelated intermediate colors.
-        ValueAnimator colorAnimator = ObjectAnimator.ofInt(binding.viewContent, "backgroundColor",
-                new int[]{Color.parseColor("#2C3033"), bean.getRgb()});
+     * 可见页的主色渐变显示
+     */
+    private void fadeInPageColor(MomentGuideBean bean) {
+        // Fades the page's own color over 300 ms instead of the view's background, so a swipe
+        // during the fade blends with the value reached so far. The ArgbEvaluator is needed because
+        // ofInt alone would interpolate the packed int numerically and produce unrelated
+        // intermediate colors.
+        ValueAnimator colorAnimator = ValueAnimator.ofInt(DEFAULT_PAGE_COLOR, bean.getRgb());
         colorAnimator.setDuration(300);
-        colorAnimator.setEvaluator(new ArgbEvaluator());
+        colorAnimator.setEvaluator(colorEvaluator);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                bean.setRgb((int) animation.getAnimatedValue());
+                applyPageBackground();
+            }
+        });
         colorAnimator.start();
     }
 
     /**
-     * Linear search comparing URLs ignoring case; returns null while the color for that URL has
-     * not arrived.
-     */
-    private MomentGuideBean getColor(String url) {
-        for (MomentGuideBean bean : imgs) {
-            if (bean.getImgUrl().equalsIgnoreCase(url)) {
-                return bean;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * An index past the end yields an empty string instead of throwing.
-     */
-    private String getImgUrl(int pos) {
-        if (pos < images.size()) {
-            return images.get(pos);
-        } else {
-            return "";
-        }
+     * The page after scrollPage is visible only while the pager rests between the two.
+     */
+    private boolean isPageOnScreen(int page) {
+        return page == scrollPage || (page == scrollPage + 1 && scrollOffset > 0);
+    }
+
+    /**
+     * Only writer of the background. Example: page 1 with offset 0.25 gives a color a quarter of
+     * the way from page 1's color to page 2's.
+     */
+    private void applyPageBackground() {
+        // A fade may still deliver frames after the screen has been closed.
+        if (isDestroyed()) {
+            return;
+        }
+        int backgroundColor = getPageColor(scrollPage);
+        if (scrollOffset > 0 && scrollPage + 1 < pageColors.length) {
+            backgroundColor = (int) colorEvaluator.evaluate(scrollOffset, backgroundColor, getPageColor(scrollPage + 1));
+        }
+        binding.viewContent.setBackgroundColor(backgroundColor);
+    }
+
+    private int getPageColor(int page) {
+        MomentGuideBean bean = pageColors[page];
+        return bean == null ? DEFAULT_PAGE_COLOR : bean.getRgb();
     }
 
     @Override
